The wait for the web callback is tied to one activity instance. If the activity is recreated halfway, for example by a rotation, a second wait with a fresh 30 seconds starts beside the first, so a ringing call can be answered automatically long after the promised time. After OK, the wait also keeps the closed activity alive. One request should mean one wait of 30 seconds: the countdown carries on across recreation and in the background after OK. A new request should replace a running wait and close its activity. An activity restored after its wait has ended should simply close.

The timer and the phone state listener are instance fields of WebCallbackActivity, next to the dialog. onCreate registers a listener and starts a CountDownTimer of 30000 ms every time it gets past its early return, and it never looks at savedInstanceState when it does so. The platform, however, calls onCreate again for the same request whenever it recreates the activity, and the present code cannot tell that case from a new request.

The timer and the listener do not stop with the instance that made them. They are stopped in unRegisterListenerAndFinish, which runs on an answered call, on cancel or when the time is up. A destroyed instance therefore goes on counting and listening, held by both objects, while its replacement sets up a second pair. Its dialog is not dismissed on that path either, which the platform normally reports as a leaked window.

A concrete case: the activity is recreated when the last tick reported 12400 ms. Today the new dialog opens with the fixed text argument "30" and a new timer of 30000 ms starts. The old timer runs out after its remaining 12 seconds or so, but the new listener stays for the full 30. Counted from the request, automatic answering is active for about 47 seconds. The user who expected it to end after 30 may have an unrelated call picked up.

The OK button matters for the design. It dismisses the dialog and finishes the activity, and the comment there says that it leaves the timer and the listener alone. I read that as deliberate: the user acknowledges the message and the callback is still answered. So I must not cure the problem by stopping everything when the activity is destroyed, because that would silently break the OK path.

A smaller option is to save the remaining time in the instance state and start a shorter timer after recreation. That corrects the number of seconds, but it needs a rule in onDestroy for when to stop and when to keep going, and the OK path would still run inside a finished activity. What is really wrong is ownership. The wait belongs to the request, the dialog belongs to the screen, and the two have different lifetimes.

I therefore make the wait process-wide state: sTimer, sListener, the TelephonyManager it is registered with, and sMillisLeft. The activity keeps only its dialog, and sActivity points to the instance that currently shows the wait. A separate service would also outlive the screen, but for 30 seconds of listening it brings a manifest entry and start restrictions that nothing here calls for. The TelephonyManager comes from the application context, so after OK nothing in the wait needs the activity any more.

onCreate now has three cases. With a null savedInstanceState it is a new request: any running wait is ended and a new one begins. With a saved state and a running wait that no other instance shows, the activity just builds its dialog and joins. Otherwise it finishes. In the example above, the recreated dialog opens with 12400 / 1000, which is 12, no second timer exists, and the wait ends at 30 seconds from the request. A first launch still opens with 30, since sMillisLeft starts at 30000.

Finishing when there is no wait left also covers process death. If the system kills the process and later restores the activity, the static fields are empty, and starting another 30 seconds then would arm automatic answering for a request that may be long past. Today that is exactly what happens. Closing is the safer reading, and it costs at most the rest of a wait that had already died with the process.

The check on sActivity handles a rarer arrangement. An older instance further down the task can be destroyed by the system and come back while a newer one is showing the current wait. If it took over sActivity, the newer dialog would stop counting and nobody would close it at the end. Letting the older one finish avoids that. On an ordinary recreation the platform destroys the old instance before it creates the new one, so onDestroy has already cleared the field.

Replacing a running wait needs care with the delayed removal. unRegisterListener posts to AndroidUtil.handler, and the posted code reads mListener only when it runs. With a shared field, a new request would install its own listener before the posted code runs, and that code would then remove the new one. So I copy the listener and the manager into locals and clear sListener first, and the posted call works on the copies. A repeated call still does nothing, because the field is already null.

Replacement changes something a user can notice. Two overlapping requests today each keep their own countdown and their own activity; afterwards the earlier activity closes as soon as the second request opens. As far as I know the program, the activity is started by an intent with FLAG_ACTIVITY_NEW_TASK once WebCallbackActivity.shouldStart() agrees, so a second request during a wait is possible. The later wait always ends after the earlier one would have, so no time for answering is lost.

onDestroy drops the reference only if it still points to this instance, because a replaced activity is usually destroyed after its successor has registered itself. It also dismisses the dialog. That step moves into closeDialog so that the end of the wait and the end of the instance share it. Whenever sActivity is set, its mDialog is set too, since both ways of clearing the dialog clear the reference first. The tick can therefore rely on sActivity alone, and with no activity present it only records the time left.

All of this state is touched from onCreate, onDestroy, button clicks, timer ticks and listener callbacks. Those run on the main thread, because the timer and the listener are created there, so I add no locking. How the manifest treats rotation still has to be checked. If it handles that itself, other causes such as a change of font size or language, or the system reclaiming the activity, probably still lead to recreation.

A test should recreate the activity after some ticks and pin that the message continues from the recorded value and that the wait ends 30 seconds after the request. Others should press OK, then ring, and expect the call to be accepted; send a second request and expect the first activity to be finishing while the new listener stays registered after the handler has run; and restore with a saved state but no wait and expect the activity to finish. Static fields can survive between tests in one process, but a fresh launch always ends what is left over, so an existing check that the app start leads to WebCallbackActivity should keep passing.

@@ -3,7 +3,9 @@
  * dialog counts the seconds down. It needs the answer-calls permission, which hasPermission only
  * reports from Android O on; without it the activity finishes at once. An answered call, the
  * cancel button and the timer running out all lead to unRegisterListenerAndFinish. That method
- * dismisses the dialog, stops the timer and removes the listener.
+ * stops the timer, removes the listener and closes the activity that shows the wait, if there is
+ * one. The wait does not belong to an activity instance: it goes on when the activity is recreated
+ * and after the OK button.
  */
 package cz.dorvezo.softphone.app;
 
@@ -27,8 +29,14 @@
 public class WebCallbackActivity extends SoftphoneActivity {
 
 	private static final Log LOG = new Log(WebCallbackActivity.class);
-	private CountDownTimer mTimer;
-	private PhoneStateListener mListener;
+	private static final long WAIT_MILLIS = 30000;
+	// The one wait in progress, used on the main thread only; sTimer is null when none runs.
+	private static CountDownTimer sTimer;
+	private static PhoneStateListener sListener;
+	private static TelephonyManager sTelephonyManager;
+	private static long sMillisLeft;
+	// The activity that shows the wait, or null while there is none.
+	private static WebCallbackActivity sActivity;
 	private AlertDialog mDialog;
 
 	@Override
@@ -41,14 +49,20 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			registerListener();
+		if (savedInstanceState == null) {
+			// A new request replaces a wait that is still running.
+			unRegisterListenerAndFinish();
+			startWait(getApplicationContext());
+		} else if (sTimer == null || sActivity != null) {
+			// Recreated after the wait has ended, or while another instance shows it.
+			finish();
+			return;
 		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.web_callback);
-		// OK only closes the dialog and the activity; it neither cancels the timer nor removes the
-		// listener directly.
+		// OK only closes the dialog and the activity; the timer and the listener go on without
+		// them.
 		dialog.setPositiveButton(android.R.string.ok, (d, which) -> {
 			d.dismiss();
 			finish();
@@ -57,17 +71,38 @@
 			d.dismiss();
 			unRegisterListenerAndFinish();
 		});
-		dialog.setMessage(AndroidUtil.getResources().getString(R.string.web_callback_waiting, "30"));
+		dialog.setMessage(AndroidUtil.getResources().getString(R.string.web_callback_waiting, String.valueOf(sMillisLeft / 1000)));
 
+		mDialog = dialog.create();
+		ViewUtil.setDialogShowListener(mDialog);
+		mDialog.show();
+		sActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with this instance; the wait itself goes on.
+		if (sActivity == this) {
+			sActivity = null;
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private static void startWait(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			registerListener(context);
+		}
+		sMillisLeft = WAIT_MILLIS;
 		// Ticks every second for 30 seconds and shows whole seconds left; for example, 29500 ms
-		// remaining shows 29. mDialog is assigned after start, so the null check covers a tick
-		// before it exists or after it is cleared.
-		mTimer = new CountDownTimer(30000, 1000) {
+		// remaining shows 29. Without an activity a tick only records the time left.
+		sTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (millisUntilFinished == 0) return;
-				if (mDialog != null) {
-					mDialog.setMessage(AndroidUtil.getResources().getString(R.string.web_callback_waiting, String.valueOf(millisUntilFinished / 1000)));
+				sMillisLeft = millisUntilFinished;
+				if (sActivity != null) {
+					sActivity.mDialog.setMessage(AndroidUtil.getResources().getString(R.string.web_callback_waiting, String.valueOf(millisUntilFinished / 1000)));
 				}
 			}
 
@@ -76,11 +111,7 @@
 				unRegisterListenerAndFinish();
 			}
 		};
-		mTimer.start();
-
-		mDialog = dialog.create();
-		ViewUtil.setDialogShowListener(mDialog);
-		mDialog.show();
+		sTimer.start();
 	}
 
 	public static boolean shouldStart() {
@@ -92,51 +123,54 @@
 				&& AndroidUtil.checkPermission(Manifest.permission.ANSWER_PHONE_CALLS);
 	}
 
-	private void unRegisterListenerAndFinish() {
+	private void closeDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+	}
+
+	private static void unRegisterListenerAndFinish() {
+		if (sTimer != null) {
+			sTimer.cancel();
+			sTimer = null;
 		}
 		unRegisterListener();
+		WebCallbackActivity activity = sActivity;
+		if (activity == null) return;
+		sActivity = null;
+		activity.closeDialog();
 		// Skips finish when the activity is already finishing, as after the OK button.
-		if (!isFinishing()) {
-			finish();
+		if (!activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 
-	private void unRegisterListener() {
-		// The listener is removed later on AndroidUtil.handler, and clearing mListener there makes
-		// a repeated call do nothing.
-		AndroidUtil.handler.post(() -> {
-			if (mListener != null) {
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager != null) {
-					telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
-				}
-				mListener = null;
-			}
-		});
+	private static void unRegisterListener() {
+		// The listener is removed later on AndroidUtil.handler. Clearing sListener first makes a
+		// repeated call do nothing and keeps the listener of a following wait registered.
+		PhoneStateListener listener = sListener;
+		TelephonyManager telephonyManager = sTelephonyManager;
+		sListener = null;
+		if (listener != null && telephonyManager != null) {
+			AndroidUtil.handler.post(() -> telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE));
+		}
 	}
 
-	private void registerListener() {
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		mListener = new PhoneStateListener() {
+	private static void registerListener(Context context) {
+		sTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		sListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Only the ringing state acts: the call is accepted and the activity tears itself
-				// down.
+				// Only the ringing state acts: the call is accepted and the wait ends.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					TelecomUtil.acceptRingingCall();
 					unRegisterListenerAndFinish();
 				}
 			}
 		};
-		if (telephonyManager != null) {
-			telephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (sTelephonyManager != null) {
+			sTelephonyManager.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
 }
